The login button's content is too rigid. The idle label is hard-coded, and so is the 20dp spinner, so any other screen that wants the same spinner-or-label behaviour has to copy the whole class. Callers should be able to choose the idle text and the spinner's size. Anyone who passes only the loading state should still get exactly today's label and a 20dp spinner. Bad values should be rejected when the content is built: a null label, or a spinner size that is zero, negative or not a number. Otherwise they only break later, in the middle of a recomposition.

Today the lambda reads `loadingState` once per composition. When it holds true, it opens replace group -74483410 and draws `CircularProgressIndicator_LxG7B9w` on a modifier sized with `Dp.constructor_impl(20)`. Otherwise it opens group -74252243 and calls `Text__4IGK_g_2` with the literal "\u767b\u5f55". Both the literal and the 20 sit inside `invoke`. The only thing a caller can supply is the `MutableState`, which is why the file header calls the label "fixed".

The fix is to store the label and the indicator size on the instance. Each branch then reads its value from a field instead of a literal. The existing one-argument constructor is how `LoginScreen.kt` builds the content (`LoginButtonContent(loading)`), so it has to keep working and keep producing the same output. It delegates to a new three-argument constructor with two named defaults: `DEFAULT_LABEL`, which holds the same "\u767b\u5f55" literal character for character, and `DEFAULT_INDICATOR_SIZE`, which is 20f. I also add a two-argument form for the common case of changing only the text. The new values are public final fields next to `loadingState`, matching how that state is already exposed.

I considered a setter, or a mutable field the caller updates before composition. I decided against it. This object is a composable lambda, and its values should not change between recompositions behind the composer's back. Final fields set once in the constructor keep the same guarantee `loadingState` has now. Reading the label from a `MutableState` of its own would be more than the task needs. A caller that wants a changing label can already build a new content instance.

Validation happens in the full constructor, so every path goes through it. A null label is rejected with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver. The size check is written as `!(indicatorSize > 0f)` rather than `indicatorSize <= 0f`, so that NaN fails as well. NaN compares false against everything, so `<= 0f` would let it through and hand a NaN dp to `size_3ABfNKs`. Zero, negative values and NaN all throw `IllegalArgumentException`, and the message includes the value. Positive infinity passes. I accept that, because it is a caller error no different from any other huge size.

One detail in the calls matters. Both calls pass a `$changed` bitmask. The text call passes 6, and 6 in the lowest parameter slot probably marks the first argument as static, meaning it never differs between compositions. That was true of a string literal. It is not true of a field that can differ from one instance to the next. So the text call now passes 0 and lets the callee compare the string itself. The indicator call passes 390, which is 256 + 128 + 6. The 6 part probably marks the modifier as static, and that modifier now depends on `indicatorSize`. I clear those bits and pass 384, keeping the 384 part that covers the stroke width, which stays the constant `Dp.constructor_impl(2)`. If I left the old masks, a new instance with a different label could be skipped inside `Text` and keep showing stale text.

Examples. With `new LoginButtonContent(state)` and the state false, the lambda renders "\u767b\u5f55" today, and it still does afterwards, through `DEFAULT_LABEL`. With the state true it still draws a 20dp square. With `new LoginButtonContent(state, "Sign up", 16f)`, the idle branch renders "Sign up" and the loading branch sizes the indicator to 16dp. Before, there was no such constructor at all. `new LoginButtonContent(state, "x", 0f)` now throws at construction time instead of composing a zero-sized spinner.

Nothing else in `invoke` changes. The replace-group keys, the white colour, the 2dp stroke, the trace calls and the skip check on `(changed & 0x11) == 16` all stay the same. Only the argument expressions and two masks differ. Some comments become false and need mending. The file header should say the label is a default that callers may override. The indicator comment should stop naming 20dp as fixed. The label comment should mention that the text now comes from the instance.

A test should check three things. The one-argument constructor yields `label` equal to "\u767b\u5f55" and `indicatorSize` equal to 20f. The two-argument form keeps 20f. The three-argument form throws for 0f, -1f and Float.NaN and accepts a small positive value. A compose UI test could also confirm that the idle branch shows a custom label, and that changing the instance between compositions updates the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Fills a button with a small circular progress indicator while a shared loading flag is true, and
- * with a fixed text label otherwise. The loading state is read during composition, so switching it
+ * with a text label otherwise. The label and the indicator size default to the login button's values
+ * but can be chosen by the caller. The loading state is read during composition, so switching it
  * changes the content on the next recomposition. Each branch sits in its own replace group with
  * its own key, so the composer can tell which branch was emitted last time.
  */
@@ -26,12 +27,47 @@
 
 public final class LoginButtonContent implements Function3 {
     /**
+     * Label used when the caller does not supply one.
+     */
+    public static final String DEFAULT_LABEL = "\u767b\u5f55";
+
+    /**
+     * Indicator edge length, in dp, used when the caller does not supply one.
+     */
+    public static final float DEFAULT_INDICATOR_SIZE = 20f;
+
+    /**
      * Must hold a non-null Boolean; null makes the unboxing in the branch test throw.
      */
     public final MutableState loadingState;
 
+    /**
+     * Text shown while not loading; never null.
+     */
+    public final String label;
+
+    /**
+     * Edge length, in dp, of the square the indicator fills while loading; always positive.
+     */
+    public final float indicatorSize;
+
     public LoginButtonContent(MutableState loadingState) {
+        this(loadingState, DEFAULT_LABEL, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public LoginButtonContent(MutableState loadingState, String label) {
+        this(loadingState, label, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public LoginButtonContent(MutableState loadingState, String label, float indicatorSize) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Written so that NaN is rejected as well as zero and negative sizes.
+        if (!(indicatorSize > 0f)) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
         this.loadingState = loadingState;
+        this.label = label;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -60,16 +96,17 @@
             // Each startReplaceGroup has a matching endReplaceGroup in the same branch, keeping
             // the group tree balanced.
             composer.startReplaceGroup(-74483410);
-            // The indicator fills a 20dp square, and the Dp value 2 is the only other size given.
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), ColorKt.Color(4294967295L), Dp.constructor_impl(2), 0L, 0, composer, 390, 24);
+            // The indicator fills a square of indicatorSize dp, and the Dp value 2 is the only other
+            // size given. The modifier now depends on the instance, so it is no longer marked static.
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.indicatorSize)), ColorKt.Color(4294967295L), Dp.constructor_impl(2), 0L, 0, composer, 384, 24);
             composer.endReplaceGroup();
         } else {
             // A different key from the loading branch, so the label's slots are not mixed up with
             // the indicator's.
             composer.startReplaceGroup(-74252243);
             // Only the label text is supplied; the button's own content settings decide how it
-            // looks.
-            TextKt.Text__4IGK_g_2("\u767b\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // looks. The text comes from the instance, so it is not marked static.
+            TextKt.Text__4IGK_g_2(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
